Pressing Details on the LAN adapters panel always opens a frame with both the IP address panel and the firewall panel. A page that only deals with addresses has no way to leave the firewall panel out. Let the details request carry an optional Boolean under "showFirewall"; when it is false, the frame should hold only the IP address panel. Requests that don't send it must keep both panels.

A details press currently builds an IP_P_AddressBean and a FirewallBean unconditionally, wraps each in a descriptor and puts both into dadArray, IP address first and firewall second. Nothing from the request influences which child panels are chosen. A page that only wants to show addressing therefore still gets a firewall panel, along with a bean filled for it from the interface, the index and the network settings config.

The request is the natural place for the choice, because the selection for this same press already arrives there. I read "showFirewall" with getData and compare it through Boolean.FALSE.equals, so only an explicit Boolean false turns the panel off. Absent data most likely comes back as null, and that leaves showFirewall true, which is what existing pages need. That getData returns null for an unknown key, and does not throw, is an assumption to confirm before relying on it. A String "false" does not count as a Boolean and still shows the panel; I accept that, since one typed value is easier to document than several spellings.

I could build the firewall bean every time and merely drop its descriptor from the array, but that prepares a bean nobody displays. Instead everything about the firewall moves under one condition next to the array: creating the bean, naming it, handing it the interface and config, and describing its panel. The address bean stays where it is. A more general option naming an arbitrary panel is tempting, but the address panel is the core of this frame, so a single switch covers the need with less to get wrong.

For a press whose request has no "showFirewall", the present lines give an array of two descriptors, "IPAddressPanel" then "FirewallPanel", and the new lines give the same two in the same order. For a press with Boolean.FALSE there, the present lines ignore the value and still give two, while the new lines give an array of length one holding only "IPAddressPanel", and no FirewallBean is created. Boolean.TRUE behaves like the absent case. In the default case the FirewallBean is now constructed a little later, after the frame bean, but it receives the same interface, index and config; I expect no visible effect from that.

The class comment describes the frame as having two child panels, so it needs a sentence about the exception. The main thing to check elsewhere is DetailsFrameBean: if it expects a firewall child when the user confirms or cancels, a frame with one child would probably need care there. A test should pin the descriptors passed to openModalChild for the absent, true and false values, including their order when both are present, and that the firewall bean still gets its bean name, interface, index and config whenever its panel is shown.

@@ -1,6 +1,7 @@
 /*
  * Extends the base network settings tasklet so the Details button on the LAN adapters panel opens
  * a modal frame with this package's IP address bean and a firewall bean as two child panels.
+ * A details request that carries Boolean.FALSE as "showFirewall" gets the IP address panel only.
  * Initial, disposed and canceled requests go straight to the base service. For other requests it
  * reads the "panel" and "action" request data. For a details press, it stores the selected
  * interface and index through the base setters, then builds the beans from that stored state and
@@ -96,20 +97,19 @@
               Integer netifi = (Integer)request.getData("data2");
               setNetifIndex(netifi);
 
+              // "showFirewall" is optional. Only an explicit Boolean.FALSE leaves the firewall
+              // panel out, so requests without it get both panels.
+              boolean showFirewall = !Boolean.FALSE.equals(request.getData("showFirewall"));
+              Trace.trace(TRACE_MASKF,  "showFirewall = " + showFirewall);
+
               IP_P_AddressBean  ipPAddressBean;
-              FirewallBean  firewallTab;
 
               ipPAddressBean = new IP_P_AddressBean();
-              firewallTab = new FirewallBean();
-              firewallTab.setBeanName("FirewallBean");
 
-              // Both beans receive the same interface, index and network settings config taken
-              // from the base tasklet.
+              // The interface, index and network settings config are taken from the base
+              // tasklet. The firewall bean below receives the same ones.
               ipPAddressBean.setNetworkInterface(getLaNetif(), getNetifIndex(),
                         getNetworkSettingsConfig());
-
-              firewallTab.setNetworkInterface( getLaNetif(), getNetifIndex());
-              firewallTab.setNetConfig(getNetworkSettingsConfig());
 
               DetailsFrameBean  detailsFrameBean = new DetailsFrameBean();
               detailsFrameBean.setBeanName("DetailsFrameBean");
@@ -133,15 +133,27 @@
                            "IPAddrMountedName",
                            "DetailsPane");
 
-              DisplayAreaDescriptorData firewallDetails = new DisplayAreaDescriptorData("com.ibm.hwmca.base.settings.network.res.NetworkRes",
+              // Replaces the empty array from above, with the IP address panel first and the
+              // firewall panel, if wanted, second.
+              if (showFirewall)
+              {
+                  FirewallBean  firewallTab = new FirewallBean();
+                  firewallTab.setBeanName("FirewallBean");
+                  firewallTab.setNetworkInterface( getLaNetif(), getNetifIndex());
+                  firewallTab.setNetConfig(getNetworkSettingsConfig());
+
+                  DisplayAreaDescriptorData firewallDetails = new DisplayAreaDescriptorData("com.ibm.hwmca.base.settings.network.res.NetworkRes",
                                         "FirewallPanel", firewallTab, null,
                                         "FirewallMountedName",
                                         "DetailsPane");
 
-              // Replaces the empty array from above, with the IP address panel first and the
-              // firewall panel second.
-              dadArray = new DisplayAreaDescriptor[] {ipAddressDetails,
+                  dadArray = new DisplayAreaDescriptor[] {ipAddressDetails,
                                                  firewallDetails};
+              }
+              else
+              {
+                  dadArray = new DisplayAreaDescriptor[] {ipAddressDetails};
+              }
 
               // The panel-up flag is set before the modal child is opened.
               setPanelUp(true);
